Item rows keep price, cost price, like count and refresh time exactly as the server sends them, including any surrounding spaces or line breaks. Those stray characters reach the screen, since the price and like count are shown as they are, and they reach every parser that reads the values, including the date formatting behind the refresh time. Each reader then has to remember to trim, and some do while others do not. Surrounding whitespace on these number-like and date values should be dropped once, when the row is filled, with null still reading as null.

The class is a plain holder for one row of an item list. Every setter stores its argument untouched, and the file header says so: no setter checks or trims its input. Number-like values (price, costPrice, likeNumber) are deliberately kept as strings, and refreshDatetime is kept raw and formatted only when getRefreshDatetime is called. The design is reasonable, but storing the value untouched also keeps whatever whitespace came with it.

The readers show why that matters. The offer list and product list both test the cost price with getCostPrice() == null, then getCostPrice().trim().equals(""), then a numeric parse. So whitespace around these values is something the code already expects. The same readers do not trim the price, like count or refresh time. The like count is put straight into a text view with setText(product.getLikeNumber()). The price is shown through productCar.getPrice() + "". The refresh time goes either through getRefreshDatetime, which hands the untrimmed field to AppUtils.formatDateTime, or through getRefreshDatetimeRaw into AppUtils.formatRefreshTime. Whether those two parsers cope with a leading space or a trailing newline is up to them, and probably at least one of them does not.

The cause is in this class, not in the readers. The class is the single place every row passes through, but it leaves each consumer to clean up the same text. Some consumers do and some do not. So the fix belongs in the setters of the affected fields, and it can be done once.

I want to strip surrounding whitespace when price, costPrice, likeNumber and refreshDatetime are set, and leave everything else about them alone. A null argument stays null. Inner characters are kept, so "1 200" is stored as "1 200". A value made only of whitespace becomes the empty string. I will put this in one small private static helper, used by the four setters, so the rule is written once and reads the same for each field.

I considered trimming in the getters instead, which the file's own pattern for getRefreshDatetime might suggest. But getRefreshDatetime and getRefreshDatetimeRaw would both need it, the trim would run on every read during list binding, and the stored field would still hold the dirty value. Doing it at set time means the field itself is clean, and both refresh-time getters see the same cleaned value without any change to their bodies.

I also considered turning a blank value into null, since the cost-price readers treat null and blank alike. That would be wrong for the price: getPrice() + "" would then print the literal text null where today it prints nothing. Keeping blank as the empty string changes no reader's branch. The cost-price check still sees "" and still falls into the same branch, and the null test still catches a real null.

I am deliberately not touching title, description, company, address, commentContent or priceUnit. These are free text where leading spaces might be intended. The address readers already trim for their emptiness test, and the header's point about these fields staying as received should remain true for them. The header and field comments have to be updated to say exactly this. The "no setter checks or trims its input" sentence becomes false for four setters, so it must be reworded to name them. The likeNumber field comment says the value is shown as received, so it needs to say "apart from surrounding whitespace". The getRefreshDatetime javadoc describes the raw value as received and the refreshDatetime field comment calls it stored unformatted, and they need the same correction. getRefreshDatetimeRaw gets a short comment saying what it now returns.

Two examples. Take setPrice(" 1200 "). Today getPrice() returns " 1200 " and the car row shows it with both spaces. After the fix getPrice() returns "1200", and the row shows "1200". Take setLikeNumber("\n"). Today the like-count view receives a newline. After the fix it receives "", which shows as empty. setCostPrice(null) gives null before and after, so the reader's null test behaves as it does today. setCostPrice("   ") gives "   " today and "" afterwards, and the reader's trim().equals("") is true in both cases.

For the refresh time, take setRefreshDatetime with a value that ends in a line break. Today the line break goes into AppUtils.formatDateTime on every getRefreshDatetime call, and into formatRefreshTime through getRefreshDatetimeRaw. After the fix both receive the value without it. getRefreshDatetime keeps calling formatDateTime on every read, and a null still goes to it as null, so its null behaviour is unchanged.

The callers that parse still work. The cost-price readers pass a trimmed string into AppUtils.parseDouble, which should be at least as parseable as before. The readers that display get cleaner text, which is the intended difference. No signature changes, no getter is renamed, and the int fields are untouched. ActionMenuListener, ShareClickListener and the other readers of itemID, catgLevel1 and description see nothing new.

A test should pin down the following cases. Each of the four setters strips leading and trailing spaces, tabs and line breaks. A null argument reads back as null. A whitespace-only argument reads back as "". Inner whitespace is preserved. getRefreshDatetimeRaw returns the trimmed value. It should also check that setTitle, setAddress and setPriceUnit still store their input untouched, so the narrower rule stays narrow.

One more point: String.trim strips characters up to and including the ASCII space, not every Unicode space. That matches the trim() the readers already apply to the cost price and address, so the class and its readers agree on what counts as surrounding whitespace. That consistency matters more here than catching exotic spaces the readers would not catch either.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of an item list with plain getters and setters; only the refresh time is changed
  * on the way out. Number-like values such as price, cost price and like count are kept as strings,
- * exactly as received, so any parsing is left to the reader. Unset int fields read 0 and unset
- * strings read null, and no setter checks or trims its input.
+ * so any parsing is left to the reader, but the whitespace that surrounds them in a response is
+ * stripped when they are set, as it is for the refresh time. Unset int fields read 0 and unset
+ * strings read null; a null passed to one of those setters is kept as null, and no other setter
+ * checks or trims its input.
  */
 package com.galmetra.apartsman.model;
 
@@ -19,10 +21,14 @@
     private String picUrl;
     private int offerType;
     /**
-     * Kept as text, so a reader that needs a number must parse it, and an empty or malformed value
-     * is not caught here.
+     * Kept as text, so a reader that needs a number must parse it. Surrounding whitespace is
+     * stripped when it is set, so a blank value reads as an empty string, but an empty or
+     * malformed value is not caught here.
      */
     private String price;
+    /**
+     * Handled like price: text without surrounding whitespace, left to the reader to parse.
+     */
     private String costPrice;
     private String priceUnit;
     private int stock;
@@ -32,15 +38,16 @@
     private String address;
     private String commentContent;
     /**
-     * Text rather than a count, so it is shown as received and cannot be added to without parsing
-     * it first.
+     * Text rather than a count, so it is shown as received apart from surrounding whitespace and
+     * cannot be added to without parsing it first.
      */
     private String likeNumber;
     private int pageCount;
     /**
-     * Stored unformatted: AppUtils.formatDateTime runs on every call to getRefreshDatetime rather
-     * than once when the value is set, so a change to that method alters what every existing row
-     * shows.
+     * Stored unformatted apart from surrounding whitespace, which is stripped so that the date
+     * parsers see only the value itself: AppUtils.formatDateTime runs on every call to
+     * getRefreshDatetime rather than once when the value is set, so a change to that method
+     * alters what every existing row shows.
      */
     private String refreshDatetime;
 
@@ -96,16 +103,22 @@
         return price;
     }
 
+    /**
+     * Stores the price without surrounding whitespace; null is kept as null.
+     */
     public void setPrice(String price) {
-        this.price = price;
+        this.price = stripSurroundingWhitespace(price);
     }
 
     public String getCostPrice() {
         return costPrice;
     }
 
+    /**
+     * Stores the cost price without surrounding whitespace; null is kept as null.
+     */
     public void setCostPrice(String costPrice) {
-        this.costPrice = costPrice;
+        this.costPrice = stripSurroundingWhitespace(costPrice);
     }
 
     public String getPriceUnit() {
@@ -168,8 +181,11 @@
         return likeNumber;
     }
 
+    /**
+     * Stores the like count without surrounding whitespace; null is kept as null.
+     */
     public void setLikeNumber(String likeNumber) {
-        this.likeNumber = likeNumber;
+        this.likeNumber = stripSurroundingWhitespace(likeNumber);
     }
 
     public int getPageCount() {
@@ -182,7 +198,7 @@
 
     /**
      * Returns refreshDatetime passed through AppUtils.formatDateTime; getRefreshDatetimeRaw gives
-     * the value as received.
+     * the value as set, with surrounding whitespace stripped.
      */
     public String getRefreshDatetime() {
         // Nothing is cached, so a later setRefreshDatetime shows at once; what a null value yields
@@ -190,11 +206,27 @@
         return AppUtils.formatDateTime(refreshDatetime);
     }
 
+    /**
+     * Stores the refresh time unformatted and without surrounding whitespace; null is kept as
+     * null.
+     */
     public void setRefreshDatetime(String refreshDatetime) {
-        this.refreshDatetime = refreshDatetime;
-    }
-
+        this.refreshDatetime = stripSurroundingWhitespace(refreshDatetime);
+    }
+
+    /**
+     * Returns the refresh time as set, without surrounding whitespace and without formatting.
+     */
     public String getRefreshDatetimeRaw() {
         return refreshDatetime;
     }
+
+    /**
+     * Drops leading and trailing whitespace from a number-like or date value so that it can be
+     * shown and parsed as it stands. Null stays null, a blank value becomes an empty string and
+     * inner characters are kept.
+     */
+    private static String stripSurroundingWhitespace(String value) {
+        return value == null ? null : value.trim();
+    }
 }
